Game code can learn that the Applifier ad view opened or closed only by implementing the native callbacks and tracking that itself. It cannot ask the manager whether an ad is on screen right now, for example before pausing audio or showing another ad. Add a way to query this.

The manager already keeps one piece of pollable state, `campaign_available`, which the SDK callbacks set and `IsCampaignAvailable` reads. The open and close callbacks keep no state at all. `onImpactOpen` and `onImpactClose` only log and post `nativeApplifierImpactOpened` or `nativeApplifierImpactClosed` to the render thread. A caller that wants to know whether the impact view is showing must catch both native events and keep its own flag. Any code that never sees those events, such as Java-side code or a second native consumer, cannot tell. It could call `ShowImpact` a second time while an ad is up, or leave game audio running.

I mirror the existing pattern. A private boolean `impact_showing` is set to true in `onImpactOpen` and to false in `onImpactClose`, and a public `IsImpactShowing()` sits next to `IsCampaignAvailable()` with the same naming and shape. The flag is set directly in the callback, not inside the render-thread runnable. That way the state is right as soon as the SDK reports it, and does not wait for the render thread to drain. I considered deriving the state from `ShowImpact`, setting it true when the show is requested. But the SDK may refuse or delay the show, so only the SDK's own open and close callbacks are trustworthy.

There are some edge cases. Before `Initialise`, or if no ad has ever opened, the field defaults to false. A new `Initialise` does not touch it, which is fine, because a freshly created SDK object cannot be mid-show. Like `campaign_available`, the field is written on the thread that delivers SDK callbacks and may be read from another thread. I keep the same plain-field style as the existing flag rather than introducing a different concurrency idiom for one of the two. None of the existing calls change. `onImpactClose` still posts the same native call, so the existing test sequence of `ShowImpact`, a skipped `onVideoCompleted` and then `onImpactClose` behaves as before.

Take a manager constructed with 2. Today there is no answer to whether it is showing. With the change, `IsImpactShowing()` returns false right after construction. It returns true after `onImpactOpen()` and false again after `onImpactClose()`. A test should pin exactly that sequence.

@@ -23,6 +23,10 @@
 	 * failed fetch.
 	 */
 	private boolean campaign_available;
+	/**
+	 * True between onImpactOpen and onImpactClose, i.e. while the SDK's impact view is on screen.
+	 */
+	private boolean impact_showing;
 	
 	public SIFApplifierManager(long thiz)
 	{
@@ -61,6 +65,11 @@
 	{
 		return campaign_available;
 	}		
+	
+	public boolean IsImpactShowing()
+	{
+		return impact_showing;
+	}
 	
 	public void OnResume()
 	{ 
@@ -101,6 +110,7 @@
 	public void onImpactClose()
 	{
     	MabLog.msg("SIFApplifierManager onImpactClose");
+		impact_showing = false;
 		// thiz is read when the runnable runs, not when it is posted. If Destroy runs in between,
 		// native code receives 0.
 		activity.runOnRenderThread(new Runnable(){public void run() { 
@@ -112,6 +122,7 @@
 	public void onImpactOpen()
 	{
     	MabLog.msg("SIFApplifierManager onImpactOpen");
+    	impact_showing = true;
     	activity.runOnRenderThread(new Runnable(){public void run() { 
     		nativeApplifierImpactOpened( thiz ); 		
     	}});
